A session piped into the interactive harness can drive the app, but it cannot say what should be on the screen. Someone has to read the dumps, and the process exits 0 even when the wrong thing is shown. Add two commands, expect TEXT and absent TEXT, which test the intents and screen printed last, plus widget expect TEXT and widget absent TEXT for the widget. Each should answer with one line and no fresh dump. At end of input, print a tally and exit non-zero if any did not hold. Sessions that use none of them should behave as before.

The harness reads one command per line, applies it through AppDriver and prints the started intents plus the screen. That suits a person watching the output. A piped session gets much less from it, because every judgement about the output is left to whoever reads it afterwards.

The exit status does not help either. The header comment says the process exits 0 only if the test ends without failing, and also that assertion failures from a command are caught so the session goes on. So a session can end on an entirely wrong screen and still succeed. Nothing in the command set lets the input state what it expects.

There is already a check command, but it passes its argument to app.check and, like tap, it drives the app. Giving it a second meaning would break existing sessions, so the new words have to be different ones. I take expect for text that must be there and absent for text that must not. The second matters as much as the first, since removing an item is only confirmed by its disappearance.

What should they look at? The screen alone is not enough, because started intents are part of each command's result. The comment at the end of the loop says takeIntents empties the intent log, so asking AppDriver again later would find nothing. I therefore keep the last printed intents and screen together in one string, shown, and test against that. It also gives the user a simple rule: the expectation sees what was just printed. At startup shown is only the first screen, because that is all that has been printed by then.

Expectations must not disturb that string. If they went on to the usual dump, the first one would replace shown with a fresh, probably empty intent list, and a second one about the same tap would fail for no good reason. So they use continue, as the default branch already does after the command list. Several expectations in a row then all refer to the same command, and the transcript gains one line for each instead of a whole screen.

The widget has its own dump, printed under a separate heading. Folding it into shown would make results ambiguous: an item missing from the widget but present on the screen would satisfy an expectation meant for the widget. Following the existing grammar of widget tap TEXT, I add widget expect TEXT and widget absent TEXT, which read app.widget() directly. They also skip the dumps, so the intents kept in shown survive them. Their answer line repeats only the part after widget, which is a little terse, but the order of the answers still follows the input.

Take a session whose only line is expect Milk, with a screen row reading Milk bread. Under the present lines, expect matches no case, so the command list is printed and the process exits 0. With the new lines, verify finds the text in that row and prints "ok expect Milk". End of input then brings the heading "--- expectations" and "1 of 1 held", and the test passes.

With absent Milk on the same screen, the present code again prints only the command list and exits 0. The new code prints "FAILED absent Milk (found in: Milk bread)" followed by "0 of 1 held", and the test fails. This example also shows a consequence of matching part of a line: Milk is found inside Milk bread. I accept that, since dump rows probably carry more than the bare item name and whole-row matching would tie every script to the dump's layout. Naming the row that matched makes the surprise easy to understand.

A forgotten text needs care. Input lines are trimmed, so a lone expect reaches the switch with nothing after it, and every string contains the empty string. It would hold always and prove nothing. I count it as failed and print "(no text given)". For the widget, the pattern accepts the bare word as well as the word followed by a space and text; otherwise widget expect would fall through to the branch that merely prints the widget.

A failed expectation should not stop the session at once. The harness already prefers to carry on after a bad command, and a script is more useful when it reports every mismatch in one go. So verify only counts, and the AssertionError is thrown after the loop, where no command handler can swallow it. The tally is printed before that, because main turns the result into nothing more than an exit status. The counters can be ordinary fields, as one test instance runs the whole session.

I considered making every caught assertion failure affect the exit status instead. That would change the result of sessions which today include a bad tap and still exit 0, and it would still not let anybody say what the screen should contain. An explicit expectation leaves those sessions alone. With none given, the counter stays at zero, no tally appears, and the intents and screen are printed in the same order as now.

A misspelt command remains a weak spot: expct Milk still prints the command list and counts for nothing. Failing on unknown commands would alter present behaviour, so I leave it. The tally states how many expectations ran, which gives a careful script something to compare. It also still has to be checked what app.widget() does when no widget has been added. If it raises an assertion error, that would be reported like any other command failure and not counted.

The texts that describe the commands have to follow: the header, the class comment, the loop comment and the printed command list. A test of this should pin down the exit status with one failing expectation among passing ones, two expectations in a row after a tap that starts an intent, an absent that hits part of a longer row, and the bare words both with and without widget. It should also confirm that a session with no expectations prints no tally.

@@ -1,8 +1,10 @@
 /*
  * Interactive harness: main runs this class as one JUnit test so Robolectric builds the Android
  * environment, and run then reads one command per line from standard input, applies it through
- * AppDriver and prints the intents it started plus the screen dump. The process exits 0 only if
- * the test ends without failing. Assertion failures from a command are caught and reported by
+ * AppDriver and prints the intents it started plus the screen dump. The expect and absent commands
+ * instead test what was printed last, or the widget, and answer with one line. The process exits 0
+ * only if the test ends without failing, and an expectation that does not hold fails the test once
+ * all input is read. Assertion failures from a command are caught and reported by
  * their first line, so a bad tap or check doesn't end the session, while any other exception ends
  * the run.
  */
@@ -21,10 +23,19 @@
  * The start: launches MainActivity in Robolectric, prints the screen, then reads commands from standard input
  * (tap TEXT, type TEXT, check TEXT, move TEXT N, back, restart, allow, deny, picture LINE|LINE, update, open URI,
  * widget add|remove|tap TEXT) and prints the screen after each.
+ *
+ * <p>Two more commands test the output instead of driving the app: expect TEXT holds if TEXT occurs in the intents
+ * and screen printed last, absent TEXT holds if it does not; widget expect TEXT and widget absent TEXT do the same
+ * for the widget. Each prints one ok or FAILED line and no screen. Case counts, and part of a line is enough.
+ * After the last command the tally is printed, and a single failed expectation makes the process exit 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class StartApp {
+    // One test instance serves the whole session, so plain fields can keep the tally.
+    private int expectations;
+    private int failedExpectations;
+
     public static void main(String[] args) {
         // Going through JUnitCore instead of calling run directly lets RobolectricTestRunner set
         // up the sandboxed runtime that AppDriver needs.
@@ -34,12 +45,15 @@
     @Test
     public void run() throws Exception {
         AppDriver app = AppDriver.start();
-        System.out.print(app.screen());
+        // The intents and screen printed last, which is what expect and absent look at.
+        String shown = app.screen();
+        System.out.print(shown);
         // Decodes input as UTF-8 explicitly, so item names with non-ASCII letters arrive intact
         // whatever the platform default is.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        // The loop ends at end of input, which finishes the test and lets main exit.
+        // The loop ends at end of input; the tally of expectations then decides whether the test
+        // passes, and main exits with that result.
         while ((line = in.readLine()) != null) {
             line = line.trim();
             // Blank lines are skipped without printing anything.
@@ -72,6 +86,12 @@
                     case "check":
                         app.check(argument);
                         break;
+                    case "expect":
+                    case "absent":
+                        // continue leaves shown as it is, so several expectations in a row all
+                        // look at the output of the same command.
+                        verify(line, shown);
+                        continue;
                     case "move":
                         // The count is the last word and the rest is the text, so "move Milk bread
                         // 2" moves "Milk bread" by 2; with no space, substring(0, -1) throws, and
@@ -97,6 +117,12 @@
                         app.picture(argument.split("\\|"));
                         break;
                     case "widget":
+                        // An expectation only reads the widget, and continue skips the dumps. The
+                        // bare word matches too, so that verify can report the missing text.
+                        if (argument.matches("(expect|absent)( .*)?")) {
+                            verify(argument, app.widget());
+                            continue;
+                        }
                         // Any other widget argument changes nothing but still prints the widget;
                         // "tap " is four characters, stripped by substring(4).
                         if (argument.equals("add")) {
@@ -110,7 +136,7 @@
                         System.out.print(app.widget());
                         break;
                     default:
-                        System.out.println("commands: tap TEXT, type TEXT, check TEXT, move TEXT N, back, restart, allow, deny, picture LINE|LINE, update, open URI, widget [add|remove|tap TEXT]");
+                        System.out.println("commands: tap TEXT, type TEXT, check TEXT, move TEXT N, back, restart, allow, deny, picture LINE|LINE, update, open URI, widget [add|remove|tap TEXT|expect TEXT|absent TEXT], expect TEXT, absent TEXT");
                         // continue skips the separator and dumps, so only the command list is
                         // printed.
                         continue;
@@ -122,8 +148,49 @@
             System.out.println("---");
             // takeIntents empties the intent log, so each command shows only the intents it
             // started.
-            System.out.print(app.takeIntents());
-            System.out.print(app.screen());
+            String intents = app.takeIntents();
+            System.out.print(intents);
+            String screen = app.screen();
+            System.out.print(screen);
+            // The log is empty by now, so the intents are kept for the expectations to read.
+            shown = intents + screen;
+        }
+        // A session without expectations prints no tally and cannot fail here.
+        if (expectations > 0) {
+            String tally = (expectations - failedExpectations) + " of " + expectations + " held";
+            System.out.println("--- expectations");
+            System.out.println(tally);
+            // Thrown outside the loop, where nothing catches it, so that the test fails.
+            if (failedExpectations > 0) {
+                throw new AssertionError(tally);
+            }
+        }
+    }
+
+    /** Tests "expect TEXT" or "absent TEXT" against the given output, prints the result and counts it. */
+    private void verify(String expectation, String output) {
+        expectations++;
+        boolean wanted = expectation.startsWith("expect");
+        // Both words are six characters long; the text after them is empty if none was given.
+        String text = expectation.substring(6).trim();
+        if (text.isEmpty()) {
+            // Any output contains the empty string, so a forgotten text would prove nothing.
+            failedExpectations++;
+            System.out.println("FAILED " + expectation + " (no text given)");
+            return;
+        }
+        String where = null;
+        for (String row : output.split("\n")) {
+            if (row.contains(text)) {
+                where = row.trim();
+                break;
+            }
+        }
+        if ((where != null) == wanted) {
+            System.out.println("ok " + expectation);
+        } else {
+            failedExpectations++;
+            System.out.println("FAILED " + expectation + (where == null ? " (not found)" : " (found in: " + where + ")"));
         }
     }
 }
